The random letter-and-digit codes, such as the 8-character messenger code and the strings from getRandomString, draw from an alphabet that has both 'O' and '0', and both 'I' and '1'. When a person has to read one of these codes off a screen and type it back in, those pairs are easy to mix up, and the code then fails for no visible reason. Callers should be able to ask for an easy-to-read code that leaves out these look-alike characters, either at any length or as an 8-character messenger code. The existing methods must keep producing exactly what they produce today.

Today every uppercase letter-and-digit code in this class comes from the `base` string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". `getMessengerCode` takes 8 characters from it with a fresh `Random`. `getRandomString(len)` takes `len` characters from it with the shared static `random`. Because `base` has all 26 letters and all ten digits, a code can contain 'O' next to '0' or 'I' next to '1'. In many fonts those pairs are hard to tell apart, and that matters as soon as a human copies the code by hand. There is no way to ask for a code without them. The only other alphabets in the class are `numbers`, `numbers16` and `numberStr`, and those are digit or hex tables for other kinds of codes.

What I want is a second alphabet that drops exactly those four characters, and two public entry points that use it. `getReadableString(int len)` mirrors `getRandomString` and uses the same shared `random`. `getReadableMessengerCode()` mirrors `getMessengerCode`: the same length of 8 and the same fresh `Random` per call. Keeping the random source the same as in the method each one mirrors means the only difference a caller sees is the character set. The new `readableBase` is "ABCDEFGHJKLMNPQRSTUVWXYZ23456789": 24 letters (A to Z without I and O) and the digits 2 to 9, 32 characters in all. I am leaving 'L' in. It is uppercase here, so the confusion with '1' is much weaker, and removing it would go beyond the two pairs the task is about.

The four generator methods that walk a character string (`getMessengerCode`, `getRandomString` and both `getStringCode` overloads) each repeat the same loop: read the alphabet length, call `nextInt(length)`, take a `substring(start, start + 1)` and append it. Adding two more methods the same way would make six copies of that loop. So I am adding one private helper, `randomFrom(String chars, int len, Random r)`, and pointing all six methods at it. The helper takes the `Random` as a parameter because the existing methods do not agree on one: `getRandomString` uses the static `random`, while `getMessengerCode` and the `getStringCode` overloads each build a new `Random`. A helper that picked its own source would silently change one group or the other.

I considered an alternative: a public method that takes an arbitrary alphabet from the caller. That is more general, but it pushes the choice of "which characters are safe to read" onto every caller, and that is the decision this class is meant to make for them. A fixed, named alphabet inside the class keeps that choice in one place, next to `base`.

The refactor must not change any existing output. The helper makes exactly one `nextInt(length)` call per character, in the same order as the old loops, and `chars.charAt(i)` returns the same character as `chars.substring(i, i + 1)`. So for a given sequence of random draws the strings are identical. The helper starts with a no-argument `StringBuilder`, as the old loops did, so a zero or negative length still gives an empty string and throws nothing. That matches today's `getRandomString(-3)` and `getStringCode(0)`, where the loop simply never runs. I am keeping that behaviour on purpose rather than adding a check, because callers may rely on it.

Here is a concrete case. Suppose the random source returns 14 for some position. Under `base` that index is 'O'. Under `readableBase` it is 'Q', because H sits at 7, the skipped 'I' moves J to 8, and the skipped 'O' moves P to 13 and Q to 14. A draw of 26 gives '0' under `base`. `readableBase` only has indices 0 to 31, and its digits start at 24 with '2', so no draw can produce '0' or '1' there. `getReadableString(12)` therefore always gives 12 characters from the 32-character set, and `getReadableMessengerCode()` always gives 8.

The comments inside the refactored methods need attention. `getMessengerCode` has a note about using a new `Random` each call and drawing 8 characters from uppercase letters and digits. That is still true, so I keep it above the single `randomFrom` call. The `getStringCode()` note about `numberStr` including '0' and giving 5 digits from 0 to 9 also stays true and stays. So does the note on `getStringCode(int)` that a number of 0 or less returns an empty string. The new constant gets its own comment saying which characters it leaves out and why, so nobody "fixes" it back to match `base` later.

The existing public names and signatures stay unchanged. Callers of the program already use `getMessengerCode()`, `getRandomString(12)` and both `getStringCode` forms and expect the patterns "[A-Z0-9]{8}", "[A-Z0-9]{12}", "[0-9]{5}" and "[0-9]{6}". All of those still hold, since the alphabets and lengths passed to the helper are exactly the old ones.

For tests, I want the new methods pinned to the narrower alphabet, not just the wider `[A-Z0-9]` one. A pattern like "[A-HJ-NP-Z2-9]{10}" for `getReadableString(10)` and "[A-HJ-NP-Z2-9]{8}" for `getReadableMessengerCode()` does that. Since one random sample proves little, it is worth calling them in a loop of a few hundred iterations and asserting that none of 'O', '0', 'I' or '1' ever appears. An edge case is also worth a check: `getReadableString(0)` and `getReadableString(-1)` should both return the empty string, matching `getRandomString`. The existing assertions stay exactly as they are and guard the refactor.

Nothing else in the class has to move. `numbers`, `numbers16` and the digit and hex methods (`getRandomNum`, `getVerifyCode`, `getVerifyCode2B`, `getTempPassword`, `getRandomKey`) keep their own loops, because they index `char` arrays and some of them use `secureRandom`, which is a different shape from the string-based loop the helper replaces.

@@ -14,6 +14,11 @@
 	private final static char numbers16[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 	private final static String base = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";  
 	private final static String numberStr="0123456789";
+	/**
+	 * Same as base but without 'O', '0', 'I' and '1', which are easily mixed up
+	 * when a code is read off a screen and typed back by hand.
+	 */
+	private final static String readableBase = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
 	static Random random = new Random();
 	static SecureRandom secureRandom = new SecureRandom();
@@ -70,52 +75,47 @@
 	}
 	
 	public static String getMessengerCode(){
-		 StringBuilder sb = new StringBuilder();  
-	        int length = base.length();  
-	        // A new Random on each call; 8 characters drawn from uppercase letters and digits.
-	        Random r = new Random();
-	        for (int i = 0; i < 8; i++) {  
-	            int start = r.nextInt(length);  
-	            String strRand = base.substring(start, start + 1);  
-	            sb.append(strRand);  
-	        }  
-	        return sb.toString();
+		// A new Random on each call; 8 characters drawn from uppercase letters and digits.
+		return randomFrom(base, 8, new Random());
 	}
 	
 	public static String getRandomString(int len){
-		StringBuilder sb = new StringBuilder();  
-        int length = base.length();  
-        for (int i = 0; i < len; i++) {  
-            int start = random.nextInt(length);  
-            String strRand = base.substring(start, start + 1);  
-            sb.append(strRand);  
-        }  
-        return sb.toString(); 
+		return randomFrom(base, len, random);
+	}
+
+	/**
+	 * Like getRandomString, but leaves out 'O', '0', 'I' and '1' so the result
+	 * can be read and typed back without confusing look-alike characters.
+	 * A len of 0 or less returns an empty string.
+	 */
+	public static String getReadableString(int len){
+		return randomFrom(readableBase, len, random);
+	}
+
+	/**
+	 * Like getMessengerCode, 8 characters long, but drawn without 'O', '0', 'I' and '1'.
+	 */
+	public static String getReadableMessengerCode(){
+		return randomFrom(readableBase, 8, new Random());
+	}
+
+	// Picks len characters from chars using r; a len of 0 or less returns an empty string.
+	private static String randomFrom(String chars, int len, Random r){
+		StringBuilder sb = new StringBuilder();
+		int length = chars.length();
+		for (int i = 0; i < len; i++) {
+			sb.append(chars.charAt(r.nextInt(length)));
+		}
+		return sb.toString();
 	}
 	
 	public static String getStringCode(){
-		StringBuilder sb = new StringBuilder();  
-		int length=numberStr.length();
-        Random r = new Random();
-        // Unlike numbers, numberStr includes '0', so this gives 5 digits from 0 to 9.
-        for (int i = 0; i < 5; i++) {
-            int start = r.nextInt(length);  
-            String strRand = numberStr.substring(start, start + 1);  
-            sb.append(strRand);  
-        }  
-        return sb.toString();
+		// Unlike numbers, numberStr includes '0', so this gives 5 digits from 0 to 9.
+		return randomFrom(numberStr, 5, new Random());
 	}
 	
 	public static String getStringCode(int number){
-		StringBuilder sb = new StringBuilder();  
-		int length=numberStr.length();
-        Random r = new Random();
-        // A number of 0 or less returns an empty string.
-        for (int i = 0; i < number; i++) {
-            int start = r.nextInt(length);  
-            String strRand = numberStr.substring(start, start + 1);  
-            sb.append(strRand);  
-        }  
-        return sb.toString();
+		// A number of 0 or less returns an empty string.
+		return randomFrom(numberStr, number, new Random());
 	}
 }
